The analytics panel over the video rebuilds every row on each analytics event, and all values look the same. While watching, it is hard to tell which figures have just moved, such as resolution after a quality switch or a new dropped-frames count, without reading the whole list against memory. There should be an option that makes a value stand out when it differs from the value shown for the same label in the previous update. It should be off by default so the panel looks as it does today unless a caller turns it on.

Today `setData` clears `entries`, copies the caller's list in and calls `notifyDataSetChanged`, so every visible row is bound again. `onBindViewHolder` only sets the label and value text, so nothing marks a row whose value differs from the last update. The panel does not remember what it showed before. Once `entries.clear()` runs, the old values are gone, so the adapter cannot know what changed. That lost state is the real gap.

The fix has to keep a snapshot of the last values shown, keyed by label, and compare the new list against it in `setData`. I store the snapshot as a `Map<String, String>`, building both key and value with `String.valueOf(entry.getLabel())` and `String.valueOf(entry.getValue())`. I want copies because the caller may reuse and mutate the same `PlayerAnalyticsEntry` objects between events. If I kept the previous list of entries, a mutated entry would compare equal to itself and the change would never show. `String.valueOf` also saves me from depending on the exact return types of the getters, and it never returns null, so a missing map key is easy to tell apart from a stored value.

Why by label and not by position? When a row appears or disappears, positions shift. Keying by label keeps the comparison on the thing the user reads. The result is a set of changed positions in the current `entries`, which is all the adapter needs at bind time. If a label appears twice in one list, the map keeps the last value for it. Both rows are compared against that value next time, which is acceptable for a diagnostic panel and is simply how a label-keyed snapshot behaves.

A label with no previous value counts as unchanged. Otherwise the first update after the panel appears, or after a null or empty list cleared it, would mark every row and tell the user nothing. After a null or empty `setData`, the snapshot is emptied along with `entries`, since it is rebuilt from whatever is now shown. The comparison runs every time, whether or not highlighting is on. That way, turning the option on partway through playback works from the next event, not only after one more event has built a baseline.

The option is a public `setHighlightChanges(boolean)`, off by default. This keeps the current look for the single caller, which only calls `setData` and `setShow`. Switching it calls `notifyDataSetChanged` so rows already on screen pick up or drop the marking at once. The changed set stays in place when highlighting is off, so switching it back on shows the latest differences again.

For the marking itself I make the value bold. The value is a text view from the row binding, and bold is readable over video without adding colours or resources that the row layout may not have. There is one trap. Passing the view's current typeface to `setTypeface(tf, NORMAL)` after it has been made bold would keep the bold derived typeface, because recycled holders carry their last state. So `EntryHolder` captures the value view's typeface once, at construction, in a `valueTypeface` field. Binding then always calls `setTypeface(holder.valueTypeface, changed ? Typeface.BOLD : Typeface.NORMAL)`. Every bind sets the style explicitly from the original typeface, so a holder recycled from a bold row does not leak bold into an unchanged one, and any font the layout sets is kept.

An example: the previous update showed "Resolution" as "1280x720" and "Bitrate" as "2500 kbps". The new update has "Resolution" as "1920x1080" and "Bitrate" as "2500 kbps". Under the present lines, both rows draw in the same plain style. Under the new lines with highlighting on, position 0 is in the changed set and its value is bold, while the bitrate stays normal. If the next event has the same two values, the changed set is empty and both rows go back to normal. With highlighting off, both rows draw normally in every case, as today.

The new code needs `Typeface`, plus `HashMap`, `HashSet`, `Map` and `Set` from the standard library, so those imports join the existing ones. The field comment about entries being copied from `setData`'s argument stays true. The comment in `setShow` says entries stay while the panel is gone. That also holds for the marking, because hiding does not touch the snapshot or the changed set.

A test should pin down several things. The first list never marks anything. A changed value marks only its own position. An equal value is not marked. A new label is not marked. A null list resets the baseline, so the list after it marks nothing. Turning the option off rebinds with normal style, and turning it back on shows the last computed changes.

@@ -7,6 +7,7 @@
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,7 +22,11 @@
 import com.vallenex.itvfusion.tv.yourtv.databinding.ViewPlayerAnalyticsBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A panel over the video that lists the player's analytics (label and value per row: content
@@ -35,6 +40,15 @@
      */
     private final List<PlayerAnalyticsEntry> entries = new ArrayList<>();
     private final EntriesAdapter adapter = new EntriesAdapter();
+
+    /**
+     * The values last shown, keyed by label, kept as text so that a caller reusing its entry
+     * objects cannot hide a change.
+     */
+    private final Map<String, String> previousValues = new HashMap<>();
+    /** Positions in entries whose value differs from the value last shown for the same label. */
+    private final Set<Integer> changedPositions = new HashSet<>();
+    private boolean highlightChanges = false;
 
     public PlayerAnalyticsView(Context context) {
         super(context);
@@ -62,10 +76,26 @@
      */
     public void setData(List<PlayerAnalyticsEntry> data) {
         entries.clear();
+        changedPositions.clear();
         // A null list clears the panel, the same as an empty one.
         if (data != null) {
             entries.addAll(data);
         }
+        // A label with no previous value is not counted as changed, so the first list after the
+        // panel was empty marks nothing.
+        Map<String, String> currentValues = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            PlayerAnalyticsEntry entry = entries.get(i);
+            String label = String.valueOf(entry.getLabel());
+            String value = String.valueOf(entry.getValue());
+            String previous = previousValues.get(label);
+            if (previous != null && !previous.equals(value)) {
+                changedPositions.add(i);
+            }
+            currentValues.put(label, value);
+        }
+        previousValues.clear();
+        previousValues.putAll(currentValues);
         // The recycler is told that every row may have changed, so all visible rows are bound
         // again from entries.
         adapter.notifyDataSetChanged();
@@ -78,15 +108,29 @@
     }
 
     /**
+     * When on, a value that differs from the one shown for the same label in the previous update
+     * is drawn in bold. Off by default.
+     */
+    public void setHighlightChanges(boolean highlight) {
+        if (highlightChanges != highlight) {
+            highlightChanges = highlight;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The row binding is kept with the holder, so binding a row reaches the label and value views
      * directly.
      */
     private static class EntryHolder extends RecyclerView.ViewHolder {
         final RowPlayerAnalyticsBinding binding;
+        /** The value's typeface from the layout, so bold is always applied on top of it. */
+        final Typeface valueTypeface;
 
         EntryHolder(RowPlayerAnalyticsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.valueTypeface = binding.value.getTypeface();
         }
     }
 
@@ -104,6 +148,9 @@
             PlayerAnalyticsEntry entry = entries.get(position);
             holder.binding.label.setText(entry.getLabel());
             holder.binding.value.setText(entry.getValue());
+            // The style is set on every bind so a recycled holder never keeps an old highlight.
+            boolean changed = highlightChanges && changedPositions.contains(position);
+            holder.binding.value.setTypeface(holder.valueTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
